When a friend-profile response has "return" true but its "data" cannot be read completely, for example because one user lacks a required field or "data" is not an array, the profile screen is left half updated. The previous users may already be gone, only some of the new ones are stored, points have been requested for them, and the follow state is never set up.

Such a response should be treated like one with empty "data": the previous users stay, no points are requested, and the follow state is set up with empty privacy and following values. Fully readable responses must behave as they do today.

The listener currently does three things at once while it walks the "data" array. It parses a user, adds that user to the activity's pendingItems, and calls getPoint with the user's token, all in the same pass. Before the pass starts it clears pendingItems if the array is non-empty. Each step is reasonable alone, but together they mean that a failure halfway through leaves the activity in a state that no response describes.

Failures halfway through are easy to get, because the required fields are read with getInt and getString, which throw on an absent key. Nothing inside the loop catches that, so the exception goes to the outermost catch, which prints it and stops. By then the old users are gone, any earlier users are in the list with their getPoint calls made, and the code that calls setupFollowState is never reached.

Take a response with "return" true and two users, ids 7 and 8, where the second has no "email", and suppose pendingItems holds one user from an earlier load. Under the present lines the earlier user is cleared, user 7 is added, getPoint runs with user 7's token, and getString("email") throws for user 8. The list ends with user 7 only, privacySetting and friendGroup keep whatever they held before, and setupFollowState does not run.

With a single user lacking "name", it is arguably worse: the list is cleared and nothing is put back, so it ends empty and the follow state is still not set up. A response where "data" is an object takes yet another route. getJSONArray throws before the clear, so the list survives, but setupFollowState is skipped again.

The file already has a clear answer for a response that brings no users. An empty array, a missing "data" and a null "data" all set privacySetting and friendGroup to empty strings and call setupFollowState with them, and the old list is kept. I want data that cannot be read to land in the same place, because to the screen it means the same thing: there are no new users to show.

So I split the work in two phases. The first loop only builds UserBeanNewUser objects and collects them in a local list, parsedUsers. Only when it finishes does the code clear pendingItems and start a second loop that adds each user and calls getPoint. Within that second loop the order is the one used today, user by user, add first and then getPoint, so a good response produces the same sequence of calls on the activity.

I considered skipping just the bad entry and keeping the rest. That looks friendlier, but the follow state comes from the element at index 0 of pendingItems. If the first entry were dropped, the second user's privacy and following values would silently be applied to the profile. On a screen about one friend that is probably worse than showing an empty state, so I treat the response as a whole: either every user is usable or none is stored.

I also considered switching the required fields to optString, since some fields already use it. That would hide missing fields as empty strings in the bean, and other code that reads those beans may depend on the values being real. It would also do nothing for an array element that is not an object, or for "data" that is not an array. Which fields are required is a separate decision, and I leave it alone.

The remaining question is how the failure reaches the empty state. The outer catch also handles a body that is not JSON and a missing "return", and those should still only be printed, because in neither case has the server said that the request succeeded. I therefore keep a boolean, readingUsers, which becomes true just before getJSONArray and false once the last user has been parsed. The outer catch sets up the empty follow state only while it is true. A nested try around the whole parse would also work, but it would push the long run of setters one level deeper for no gain.

Turning the flag off before the second loop matters. If getPoint throws, or pendingItems is null and add fails, that is not unreadable data, and today it is only printed. With the flag false by then, the outer catch still only prints it. I do not want to widen the meaning of the fallback to cover faults in the activity itself.

The empty state is now needed from one more place, and the same three statements already stand in four places, so they go into one private method, showEmptyFollowState. It catches and prints its own failure. All four of the present spots rely on an inner catch or on the outer one for that, so nothing new escapes from them, and the call made from inside the outer catch needs it, since an exception there would otherwise leave onResponse. When the first user's real values make setupFollowState throw, the fallback still runs after the stack trace, as it does now.

For the token passed to getPoint, I read "api_token" again from the same array element in the second loop instead of adding another parallel list. The array has not changed between the loops and optString gives an empty string for an absent key in both, so the argument is the same as today. The existing check on the size of pendingItems can stay, since the list has just been filled and the main branch is taken as before.

Going back to the examples, the response with ids 7 and 8 now fails in the first loop while readingUsers is true. The earlier user stays in pendingItems, getPoint is not called, both fields become empty strings and setupFollowState runs with them and the current friendStatus. The single user without "name" and the object-valued "data" end the same way. If both users are complete, the list holds 7 and then 8, getPoint runs once for each, and the follow state comes from user 7.

A test should pin down the second-user failure with a previously filled list, checking the list contents, the absence of getPoint calls and the empty arguments to setupFollowState. It should add a non-array "data", a body without "return" to confirm that nothing but the print happens, and a complete two-user response to hold the order. The class is constructed with the activity and handed to FriendProfileRequest, and both of those stay as they are. The header and the comment above the setters describe the present failure behaviour, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Parses a friend-profile response into UserBeanNewUser entries in the activity's pendingItems
  * list, calls activity.getPoint with each user's api_token, and then drives
  * FriendProfileActivity.setupFollowState. A false "return" flag ends handling with no UI change.
- * If "data" is missing, null or an empty array, or reading the first user fails, setupFollowState
- * still runs with empty privacy and following strings. The activity's privacySetting and
+ * Users are stored, and getPoint called, only once every entry of "data" has been read. If "data"
+ * is missing, null, an empty array or not fully readable, pendingItems is left alone and
+ * setupFollowState still runs with empty privacy and following strings. It also gets those if
+ * applying the first user's values fails. The activity's privacySetting and
  * friendGroup fields are set here and passed to that call together with its current friendStatus.
  */
 package app.callbacks;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendProfileResponseListener implements Response.Listener {
     public final FriendProfileActivity activity;
 
@@ -23,6 +28,9 @@
         String body = (String) response;
         JSONObject json;
         int index;
+        // Set while "data" is being read, so the outer catch can tell unreadable users from other
+        // failures.
+        boolean readingUsers = false;
         try {
             json = new JSONObject(body);
             // A missing or non-boolean "return" throws, and the outer catch only prints it.
@@ -33,22 +41,21 @@
             // Checking isNull first sends a JSON null "data" to the empty branch instead of making
             // getJSONArray throw.
             if (json.has("data") && !json.isNull("data")) {
+                readingUsers = true;
                 JSONArray users = json.getJSONArray("data");
                 if (users.length() > 0) {
-                    // Old users are cleared only once a non-empty array arrives, so empty or
-                    // missing results keep the previous list.
-                    if (this.activity.pendingItems != null && this.activity.pendingItems.size() > 0) {
-                        this.activity.pendingItems.clear();
-                    }
+                    // Users are collected here first, so a bad entry leaves the activity's list
+                    // untouched.
+                    List<UserBeanNewUser> parsedUsers = new ArrayList<>();
 
                     // Users keep the order of the "data" array, so index 0 below is its first
                     // element.
                     for (index = 0; index < users.length(); ++index) {
                         JSONObject userJson = users.getJSONObject(index);
                         UserBeanNewUser user = new UserBeanNewUser();
-                        // getInt and getString throw on an absent key, so one missing field ends
-                        // parsing. The outer catch then skips setupFollowState, and users added so
-                        // far stay. The optString and optInt fields give "" or 0 instead.
+                        // getInt and getString throw on an absent key, so one missing field rejects
+                        // the whole response. The outer catch then sets up the empty follow state.
+                        // The optString and optInt fields give "" or 0 instead.
                         user.setId(userJson.getInt("id"));
                         user.setName(userJson.getString("name"));
                         user.setEmail(userJson.getString("email"));
@@ -80,10 +87,19 @@
                         user.setFollowersCount(userJson.optString("followers_count"));
                         user.setFollowingCount(userJson.optString("following_count"));
                         user.setFollowingStatus(userJson.optString("following_status"));
-                        this.activity.pendingItems.add(user);
-                        // getPoint runs once per user, right after that user is added. If a later
-                        // user fails to parse, the calls already made are not undone.
-                        String apiToken = userJson.optString("api_token");
+                        parsedUsers.add(user);
+                    }
+                    readingUsers = false;
+
+                    // Old users are cleared only once all new ones are parsed, so empty, missing or
+                    // unreadable results keep the previous list.
+                    if (this.activity.pendingItems != null && this.activity.pendingItems.size() > 0) {
+                        this.activity.pendingItems.clear();
+                    }
+                    // getPoint runs once per user, right after that user is added.
+                    for (index = 0; index < parsedUsers.size(); ++index) {
+                        this.activity.pendingItems.add(parsedUsers.get(index));
+                        String apiToken = users.getJSONObject(index).optString("api_token");
                         this.activity.getPoint(apiToken);
                     }
                     try {
@@ -96,40 +112,38 @@
                             this.activity.friendGroup = ((UserBeanNewUser) this.activity.pendingItems.get(0)).getFollowingStatus();
                             FriendProfileActivity.setupFollowState(this.activity, this.activity.privacySetting, this.activity.friendStatus, this.activity.friendGroup);
                         } else {
-                            this.activity.privacySetting = "";
-                            this.activity.friendGroup = "";
-                            FriendProfileActivity.setupFollowState(this.activity, "", this.activity.friendStatus, "");
+                            showEmptyFollowState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.activity.privacySetting = "";
-                        this.activity.friendGroup = "";
-                        FriendProfileActivity.setupFollowState(this.activity, "", this.activity.friendStatus, "");
+                        showEmptyFollowState();
                     }
                 } else {
-                    // An empty "data" array gets the same empty-state call as a missing one, and
-                    // its failure is only printed.
-                    try {
-                        this.activity.privacySetting = "";
-                        this.activity.friendGroup = "";
-                        FriendProfileActivity.setupFollowState(this.activity, "", this.activity.friendStatus, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An empty "data" array gets the same empty-state call as a missing one.
+                    showEmptyFollowState();
                 }
             } else {
-                try {
-                    this.activity.privacySetting = "";
-                    this.activity.friendGroup = "";
-                    FriendProfileActivity.setupFollowState(this.activity, "", this.activity.friendStatus, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEmptyFollowState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable "data" is shown like empty "data". Other failures are only printed.
+            if (readingUsers) {
+                showEmptyFollowState();
+            }
         }
 
+    }
+
+    // Sets up the follow state for a response without usable users. A failure is only printed.
+    private void showEmptyFollowState() {
+        try {
+            this.activity.privacySetting = "";
+            this.activity.friendGroup = "";
+            FriendProfileActivity.setupFollowState(this.activity, "", this.activity.friendStatus, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public FriendProfileResponseListener(FriendProfileActivity activity) {
